The settings state records the chosen theme, but nothing says whether the reader should actually render dark. When the theme is SYSTEM, the answer depends on the device's current mode, so every screen must repeat the same theme-versus-system check. The state should answer this itself: given whether the system is currently dark, report whether the effective appearance is dark. That keeps the rule consistent everywhere.

Today the class is a plain value holder. It has four public final fields, value-style equals and hashCode, a toString, and a bitmask constructor. In that constructor, bit 0 of `i` picks between `AppTheme.SYSTEM` and `AppTheme.DARK`. So the theme field can hold a concrete choice like DARK, or SYSTEM, which only means "follow the device". The state never turns that into an answer a screen can use. Any code that needs to decide whether to draw dark must read `theme`, test for SYSTEM, and then consult the device itself. That rule belongs with the state that owns the theme, not spread across composables.

I want a single instance method that takes the device's current dark-mode flag as a parameter and returns whether the effective appearance is dark. The rule is short. DARK is always dark. SYSTEM is dark exactly when the passed flag is true. Any other theme value, probably a light choice in `AppTheme`, is never dark.

I keep the device flag as a parameter rather than reading it here. The class is an immutable snapshot with no platform dependencies beyond its imports, and the parameter keeps it pure and easy to test. I also considered storing a resolved boolean as a fifth field. That would change the four-argument constructor that `SettingsUiStateCombiner` calls, and equals, hashCode and toString would all have to change with it. A derived method leaves construction, equality, hashing and the text form exactly as they are.

I write the comparisons with `==` against the enum constants, the same way `equals` already compares `theme`. I don't use a switch, so the method never has to name constants other than DARK and SYSTEM. Those are the only two this code already relies on.

Take the bitmask states `SettingsScreenContent` builds. `new SettingsUiState(15)` has bit 0 set, so its theme is SYSTEM. Under the new method it reports dark for a true device flag and not dark for a false one. `new SettingsUiState(12)` has bit 0 clear, so its theme is DARK, and it reports dark whatever the flag is. Today neither state can answer the question at all; the caller has to work it out.

Nothing else in the file needs to change in behaviour. The class header comment lists what the snapshot provides, so I extend it to mention effective dark-mode resolution and keep it accurate. A test should pin down four cases. A DARK state is dark with both flag values. A SYSTEM state follows the flag in both directions. A third theme value, if `AppTheme` has one, is not dark with both flag values. And two states that are equal under `equals` give the same answer for the same flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the reader settings screen: theme, two reading flags and the home
- * collection style, with value-style equality, hashing and text form.
+ * collection style, with value-style equality, hashing and text form. It can also resolve the
+ * chosen theme against the device's current mode to tell whether the reader should render dark.
  */
 package app.reader.settings2;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Resolves the chosen theme to the appearance actually shown. DARK is always dark, SYSTEM
+     * follows systemInDarkMode, and any other theme is never dark. Example: with theme SYSTEM,
+     * usesDarkTheme(true) is true and usesDarkTheme(false) is false; with theme DARK both are true.
+     */
+    public final boolean usesDarkTheme(boolean systemInDarkMode) {
+        AppTheme theme = this.theme;
+        if (theme == AppTheme.DARK) {
+            return true;
+        }
+        if (theme == AppTheme.SYSTEM) {
+            return systemInDarkMode;
+        }
+        return false;
+    }
+
+    /**
      * Bit 0 of i picks SYSTEM when set and DARK when clear; bit 1 clear makes hideRecentReads
      * true. Example: i = 1 gives SYSTEM with hideRecentReads true, i = 2 gives DARK with it false;
      * startReaderFromBeginning is always false and homeStyle CARD_GRID.
